On the registration screen the phone number is judged only when the next button is clicked. A user can type a number that cannot exist in the selected country, fill in the nickname, and learn about it only at the end. The tip also outlives its cause: it stays when the field is emptied or another country is chosen.

Check the number earlier: after a short pause in typing, on leaving the phone field, and after a country change. A number still being typed must not be called wrong, and an empty field should show no tip. Keep the tip wording, the rule for what passes on next, and the SMS request as they are.

The verdict on the number comes from checkPhone, and goRegister calls it with true, so it speaks only after a click on the next button. The method already takes a flag for non-manual checks, but the false branch just keeps the tip hidden, so even a silent caller would tell the user nothing. The account listener has an empty onFocusChange, which is exactly the moment when a form usually says whether a field is fine.

The second problem is a tip that goes stale. The account listener hides it only when the new text is non-blank, so emptying the field after a failed click leaves a complaint about text that no longer exists. In setCountry the last step is the label text, and nothing there looks at the number again, although the selected locale is the region the parser uses. A tip earned under one country therefore stays after the user picks the right one.

The naive answer is to call the existing check from afterTextChanged with the strict rule. That would show the tip on almost every keystroke, because every number is invalid until its last digit. Turning the tip into noise is worse than showing it late, so the check needs to know the difference between text that is unfinished and text that is beyond repair.

I therefore separate two questions that checkPhone mixes today. One is what the field holds: nothing, something incomplete, something wrong, or a right number. The other is why we are asking: typing has paused, the field was left, or next was clicked. The first becomes readPhoneState, and checkPhone keeps the decision about the tip. Two small enums say this more clearly than a second boolean next to isManualClick would.

The rules follow from that. After a typing pause, only a wrong number earns the tip. On leaving the field, an incomplete one does too, since the user has signalled that they are done. On a click, anything but a right number does, as now. An empty field stays quiet outside a click, because someone passing through it has made no mistake yet.

For wrong versus incomplete I rely on the library. A number that parses but is not valid goes to isPossibleNumberWithReason, and only TOO_LONG counts as wrong, because no further digit can shorten it. Every other reason stays incomplete, including a number of a possible length that matches no range, since one more digit may still make it valid. That errs on the quiet side, and leaving the field catches it anyway.

The parser can also throw. Someone typing an international number passes through a moment where only the country prefix is there, and the library reports that as TOO_SHORT_NSN or TOO_SHORT_AFTER_IDD. Those two mean unfinished. The other error types, such as NOT_A_NUMBER, are wrong already. The stack trace is printed as it is today, and text of three or fewer characters still never reaches the parser.

Take Taiwan selected and the input "091234567890123". Today each keystroke hides the tip and nothing more happens until the click, which then shows it. With the change, 800 ms after the last digit the parser drops the leading zero, fourteen digits remain, the library calls that too long, and the tip appears while the user is still in the field. Deleting a digit hides it at once and starts a new wait.

Now take "0912345" under the same country. Today it is silent until the click. With the change the pause finds it incomplete and stays silent, so a user who is reading the rest of the number off a card is left alone. Moving on to the nickname shows the tip. Finishing it as "0912345678" gives a right number and no tip at any of the three moments.

The delayed check brings one ordering trap. If the user types "0912345" and clicks next within the 800 ms, the click shows the tip, and the lenient check that fires afterwards would hide it again. So checkPhone first removes any waiting check: whichever check runs now covers the current text, and an older request has nothing left to add. The offline branch of goRegister returns before that point, and there a late check does no harm.

A country change and the delayed check share recheckPhone, which picks the rule by focus. If the account field still has focus, the user may be in the middle of the number, so the lenient rule applies; otherwise they have moved on and the stricter one does. In setCountry the call sits inside the branch that accepts the country, after countryEvent has been overwritten, so the parser sees the new region and a rejected country changes nothing.

The delayed work needs a handler, and the class has one, but it is created lazily in scrollToBottom. Copying that null check into a second place would be clumsy, so the handler becomes a final field created with the activity. The lazy block goes away, and onDestroy can clear it without a null test, which then drops a waiting phone check together with any queued scroll. The comment on utilPhone also has to change, since a register click is no longer the only thing that needs it.

What passes on a click does not move: the number must be longer than three characters, must parse for the selected locale and must satisfy isValidNumber, and checkPhone still returns exactly that. The code, number and nickname handed to SmsCodeUtils stay the same, as does the tip text. PreLoginActivity opens this screen through the static start method, which keeps its signature and behaviour.

A test should pin the table of state against moment: empty, "0912345", "091234567890123" and "0912345678" under a pause, a departure and a click. It should also cover the click inside the waiting period, emptying the field while the tip is visible, and choosing a country that makes the number right. One thing still has to be checked on a device: that AutoCompleteTextViewClear forwards focus loss to its listener, as the callback's name suggests it probably does.

@@ -5,7 +5,9 @@
  * through ViewClick to goRegister, which checks connectivity first, then the number, and only then
  * calls SmsCodeUtils. The selected country is kept in countryEvent and is overwritten in place
  * when a ChooseCountryEvent arrives on the main thread. A keyboard listener scrolls the form when
- * the keyboard would hide the button.
+ * the keyboard would hide the button. The number is also checked without a click: shortly after
+ * typing stops, when the account field loses focus, and when the country changes. PhoneCheck and
+ * PhoneState together decide whether such a check shows the error tip.
  */
 package com.lorrelia.immos.view.login;
 
@@ -73,6 +75,26 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the number is checked without a click.
+     */
+    private static final long PHONE_CHECK_DELAY = 800;
+
+    /**
+     * The moment at which checkPhone runs; each one is stricter than the one before it.
+     */
+    private enum PhoneCheck {
+        TYPING_PAUSED, FIELD_LEFT, NEXT_CLICK
+    }
+
+    /**
+     * What the account field holds, judged for the selected country. INCOMPLETE may still become
+     * a right number with more digits, WRONG may not.
+     */
+    private enum PhoneState {
+        EMPTY, INCOMPLETE, WRONG, RIGHT
+    }
+
     private SoftKeyBroadManager softKeyBroadManager;
     /**
      * Current country selection: its code goes into the SMS request and its locale is the region
@@ -80,7 +102,8 @@
      */
     private CountryCode countryEvent = new CountryCode("", "886", "TW", "Taiwan");
     /**
-     * Created once in initView; checkPhone needs initView to have run before any register click.
+     * Created once in initView; checkPhone needs initView to have run before any check of a
+     * typed number, whether it comes from a click, a focus change or the typing delay.
      */
     private PhoneNumberUtil utilPhone;
     private MenuItem menuItem;
@@ -138,7 +161,10 @@
         mViewDataBinding.etRegister.setEditTextCustomListener(new AutoCompleteTextViewClear.EditTextCustomListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
+                // Leaving the field means the user considers the number finished.
+                if (!hasFocus) {
+                    checkPhone(PhoneCheck.FIELD_LEFT);
+                }
             }
 
             @Override
@@ -153,11 +179,11 @@
                 String inputAccount = s == null ? "" : s.toString().trim();
                 L.e(" >> inputAccount >> p= %s", inputAccount);
 
-                // Any non-blank account text hides the phone error tip, because -1 maps to an
-                // empty string and so to INVISIBLE.
-                if (s != null && !TextUtils.isEmpty(inputAccount)) {
-                    showErrorTip(-1);
-                }
+                // A visible tip is about the previous text, so every change hides it (-1 maps to
+                // an empty string and so to INVISIBLE). The new text is checked once typing
+                // pauses.
+                showErrorTip(-1);
+                schedulePhoneCheck();
 
                 Editable nickName = mViewDataBinding.etName.getText();
 
@@ -359,10 +385,6 @@
      * ScrollView滑动到底部
      */
     public void scrollToBottom(final ScrollView scroll, final View inner) {
-        // Created lazily on first use; the same handler is cleared in onDestroy.
-        if (handler == null) {
-            handler = new Handler();
-        }
         // Posted rather than run inline, so the heights are read after the pending layout pass.
         handler.post(() -> {
             if (scroll == null || inner == null) {
@@ -378,45 +400,103 @@
     }
 
 
-    private Handler handler;
+    /**
+     * Runs the posted scrolls and the delayed phone check; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Held in a field so that a waiting check can be removed from the handler again.
+     */
+    private final Runnable phoneCheckTask = this::recheckPhone;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops any queued scroll runnable so it cannot touch views after the activity is
-            // destroyed.
-            handler.removeCallbacksAndMessages(null);
+        // Drops any queued scroll or phone check so it cannot touch views after the activity is
+        // destroyed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the typing delay anew, so only the last change in a burst leads to a check.
+     */
+    private void schedulePhoneCheck() {
+        handler.removeCallbacks(phoneCheckTask);
+        handler.postDelayed(phoneCheckTask, PHONE_CHECK_DELAY);
+    }
+
+    /**
+     * Checks the number without a click. While the field has focus the user may still be typing,
+     * so the lenient rule applies.
+     */
+    private void recheckPhone() {
+        checkPhone(mViewDataBinding.etRegister.hasFocus()
+                ? PhoneCheck.TYPING_PAUSED
+                : PhoneCheck.FIELD_LEFT);
+    }
+
+    /**
+     * Judges the account text for the selected country without touching any view.
+     */
+    private PhoneState readPhoneState() {
+        String phone = getLoginKey();
+        if (TextUtils.isEmpty(phone)) {
+            return PhoneState.EMPTY;
+        }
+        // Input of three or fewer characters is never valid and does not reach the parser.
+        if (phone.length() <= 3) {
+            return PhoneState.INCOMPLETE;
+        }
+        try {
+            //按所选国家解析号码
+            Phonenumber.PhoneNumber phoneNumber = utilPhone.parse(phone, countryEvent.getLocale());
+            if (utilPhone.isValidNumber(phoneNumber)) {
+                return PhoneState.RIGHT;
+            }
+            // Only a number that is too long cannot be mended by typing on.
+            return utilPhone.isPossibleNumberWithReason(phoneNumber) == PhoneNumberUtil.ValidationResult.TOO_LONG
+                    ? PhoneState.WRONG
+                    : PhoneState.INCOMPLETE;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            // An international prefix with few or no digits after it is just unfinished.
+            NumberParseException.ErrorType type = e.getErrorType();
+            return type == NumberParseException.ErrorType.TOO_SHORT_NSN
+                    || type == NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD
+                    ? PhoneState.INCOMPLETE
+                    : PhoneState.WRONG;
         }
     }
 
     /**
      * 校验
      */
-    private boolean checkPhone(boolean isManualClick) {
-        String phone = getLoginKey();
-
-        boolean isRightNum = false;
-        // Input of three or fewer characters is treated as invalid without calling the parser.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 3) {
-            try {
-                //按所选国家解析号码
-                Phonenumber.PhoneNumber phoneNumber = utilPhone.parse(phone, countryEvent.getLocale());
-                isRightNum = utilPhone.isValidNumber(phoneNumber);
-            } catch (NumberParseException e) {
-                e.printStackTrace();
-            }
-        }
-        L.e(" >> isRightNum= %s", isRightNum);
-        if (isRightNum) {
-            showErrorTip(-1);
-        } else {
-            // The "input right phone" message appears only for a manual click; otherwise an
-            // invalid number just keeps the tip hidden.
-            showErrorTip(isManualClick ? R.string.input_right_phone : -1);
-        }
-
-        return isRightNum;
+    private boolean checkPhone(PhoneCheck check) {
+        // This check covers the current text, so a waiting one is dropped; it could otherwise
+        // hide a tip that a stricter check has just shown.
+        handler.removeCallbacks(phoneCheckTask);
+
+        PhoneState state = readPhoneState();
+        L.e(" >> phoneState= %s", state);
+
+        boolean showTip;
+        switch (check) {
+            case NEXT_CLICK:
+                showTip = state != PhoneState.RIGHT;
+                break;
+            case FIELD_LEFT:
+                // An empty field is not a mistake yet when the user merely passes through it.
+                showTip = state == PhoneState.INCOMPLETE || state == PhoneState.WRONG;
+                break;
+            default:
+                // In the middle of typing, an unfinished number is not reported.
+                showTip = state == PhoneState.WRONG;
+                break;
+        }
+        showErrorTip(showTip ? R.string.input_right_phone : -1);
+
+        return state == PhoneState.RIGHT;
     }
 
     private void goRegister() {
@@ -441,7 +521,7 @@
 
         // An invalid number stops here with the error tip visible, before any loading indicator
         // appears.
-        if (!checkPhone(true)) {
+        if (!checkPhone(PhoneCheck.NEXT_CLICK)) {
             return;
         }
         showLoading();
@@ -558,6 +638,10 @@
             GlideUtils.getInstance().loadImage(this, option);
             // The label shows the locale and dialing code, e.g. "TW +886".
             mViewDataBinding.tvQh.setText(String.format("%s +%s", event.getLocale(), event.code));
+
+            // The same digits can be right in one country and wrong in another, so the tip is
+            // decided anew for the country just chosen.
+            recheckPhone();
         }
 
     }
